When someone defines a new attribute type and picks another data type, the whole form is torn down and built again. The data type list loses keyboard focus after every pick, and a default value already entered is thrown away, even if the user goes straight back to the first type. Picking another type should leave the ID, display name and data type fields alone and exchange only the default value part. Returning to an earlier type should bring back the default value entered for it, and picking the current type again should leave its default value untouched.

In create mode the selection listener of the data type combo stores the new type, disposes `base`, and calls `createRowSet` for the same parent. `base` is the container for all rows, so the ID field, the display name field and the combo die together with the value range editor. Only the last of these depends on the data type. The comment in the listener says as much: the value range row depends on the type, and so everything is rebuilt.

The first consequence is about focus. The combo is disposed inside its own selection event, and the combo that replaces it is a different widget that nobody gives focus to. Someone stepping through the types with the arrow keys has to find the list again after each step. The text fields survive only as strings copied into `humanReadableID` and `displayName`, so caret and selection are gone too.

The second consequence is lost input. `createRowSet` begins by setting `valueRange` and `valueRangeControl` to null, and in create mode the range is then read from the fresh control's initial content. Nothing keeps the range that belonged to the type the user just left. A quick look at another type therefore costs whatever had been entered, and the form gives no hint of it.

Take a user who starts on the type with ID `string`, enters a range I will call R, picks a second type and then returns to `string`. Today the first pick disposes the control holding R and sets `valueRange` to null. The second pick builds another blank control, and `valueRange` becomes that control's initial content. With the new lines, the first pick stores R under the `string` type, and the second pick finds R, loads it into the new control and reads `valueRange` back from it.

A smaller fix would be to keep the full rebuild, give focus to the new combo and remember the range. I do not want that, because it treats symptoms one at a time: focus, caret, enabled state and anything else a widget holds would each need its own copy and restore. Leaving the unaffected widgets alive removes that class of problem, and the two string fields then serve only the getters and validation, not a refill.

So `createRowSet` runs once per row set and creates the label and the cell of the value range row once. The content of that cell moves into `fillValueRangeArea`, which can run again. Label and cell are direct children of `base`, so they stay in its two-column grid. Wrapping them together in a nested composite would be easier to dispose, but it would have its own column widths and the label would no longer line up with those above it.

The present code makes one of two cells: a laid-out one when there is a helper, and a bare composite with the same height hint of 220 when there is none. Both fill and grab in both directions, so a single permanent cell covers both cases. For a type whose `getValueRangeHelper` returns null, the label is hidden, the cell stays empty, and `valueRange` and `valueRangeControl` end up null, which is the state the old reset comment asks for so that the range check is skipped.

`changeDataType` handles the switch, and its order matters. It has to store the range under the old `selectedDataType` before that field moves on, and before the old control is disposed. After that it disposes every child of the cell, not just `valueRangeControl`, because a helper is free to put more than one widget into the composite it is given. Then it fills the cell for the new type.

I store the range even when it is null. Suppose R was remembered, the user came back and emptied the control so that it yields no range, and then left again. Skipping the null would leave R in the map, and the next visit would revive a value the user had deliberately cleared. Overwriting it with null means that the next visit shows the control's initial content, as it does today.

The map is keyed by the data type object. The combo is now built once, and the objects come from its item data, so leaving and returning gives the very same instance. That makes the lookup safe even if a data type's hashing is nothing special. The remembered ranges also have to outlive the control they were read from. That is probably so, since `IValueRange` is the value handed out by `getValueRange`, but it is worth checking for each helper.

The combo also reports a selection when the user opens the list and confirms the current entry. Today that rebuilds everything and discards the range. With partial rebuilding it would still recreate the control and could lose content that does not yet read as a range. I therefore compare the new type with the current one and switch only if they differ. `valueChanged` is still called either way, so the pick is still treated as a change.

Layout needs attention because `base` survives. A plain `parent.layout()` used to be enough, since the whole container was new. Now the new widget sits two levels down in composites that may not change size, and SWT would not necessarily lay them out again. Calling `layout(true, true)` on the parent of `base` discards cached sizes and descends through all children, so the new editor gets its bounds at once.

Edit mode goes through the same filling method with the same rules: the policy that allows deleting only unused values, the stored range loaded into the control, and the listener attached afterwards. Its combo is disabled, so it never switches. The conversion dialog asks for no value range row, so label and cell stay null there, and the add dialog reads the same getters as before. In create mode the remembered range is loaded before the modified listener is attached, so restoring it does not count as an edit by itself.

A test should build the create variant with two data types whose helpers return simple controls, change the range of the first, and send selection events to the combo. It should pin down that the ID, display name and combo widgets are the same undisposed objects afterwards, that `getValueRange` returns the first range again after going back, and that a cleared range does not reappear. Two more cases belong there: a type without a helper gives a null range and control, and confirming the current type keeps the same `getValueRangeControl` instance.

@@ -3,8 +3,8 @@
  * display name field, a data type combo and, when requested, a value range editor supplied by the
  * chosen data type. Widget listeners copy each edit into fields and call valueChanged.
  * valueChanged validates the ID, then the display name, then the value range, and posts the first
- * error to the owning dialog. In create mode, picking another data type disposes the whole row
- * composite and runs createRowSet again, so the fields carry the typed text across the rebuild.
+ * error to the owning dialog. In create mode, picking another data type refills only the value
+ * range row; the range entered for the type left behind is remembered and comes back with it.
  * Callers read the results through the getters once the user is done.
  */
 package com.velrevia.cockpit.frame.client.global.gui.dialogs;
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -70,8 +72,7 @@
 	private String errorMessage;
 	
 	/**
-	 * Container for all rows; a new one is made on every rebuild, which is why the data type
-	 * listener disposes the old one first.
+	 * Container for all rows; made once and kept when another data type is picked.
 	 */
 	private Composite base; 
 	
@@ -79,17 +80,29 @@
 	private Text txtDisplayName;
 
 	/**
-	 * These mirror the text fields; besides feeding the getters, they refill the new text fields
-	 * after a rebuild in create mode.
+	 * These mirror the text fields and feed the getters and the validation.
 	 */
 	private String humanReadableID = ""; //$NON-NLS-1$
 	private String displayName = ""; //$NON-NLS-1$
 
 	/**
-	 * Kept across rebuilds so the combo can reselect the user's pick; createRowSet rereads it from
-	 * the combo each time.
+	 * The data type shown in the combo; in create mode, changeDataType moves it on when the user
+	 * picks another one.
 	 */
 	private IAttributeTypeDataType selectedDataType;
+
+	/**
+	 * Ranges entered in create mode for data types the user has left again. A null value means
+	 * that there was no range when the type was left.
+	 */
+	private final Map<IAttributeTypeDataType, IValueRange> rangesByDataType = new HashMap<IAttributeTypeDataType, IValueRange>();
+
+	/**
+	 * Label and cell of the value range row; both stay null when the row is not shown. The cell is
+	 * kept for good, only its content depends on the data type.
+	 */
+	private Label valueRangeLabel;
+	private Composite valueRangeArea;
 
 	/**
 	 * Last range read from the value range control; stays null when the value range row is not
@@ -155,12 +168,7 @@
     }
     
 	private void createRowSet(final Composite parent, final boolean editID, final boolean showValueRange) {
-		// Reset because this method also rebuilds the rows. The old widgets are gone, and a data
-		// type without a value range helper must leave valueRangeControl null so that valueChanged
-		// skips the range check.
-		controls.clear();
-		this.valueRange = null;
-		this.valueRangeControl = null;
+		// Runs once per row set; a later change of the data type only refills the value range row.
 		base = new Composite(parent, SWT.NONE);
 	    base.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    base.setLayout(new GridLayout(2, false));
@@ -182,12 +190,9 @@
 	    gridData = new GridData(GridData.FILL_HORIZONTAL);
 	    txtID.setLayoutData(gridData);
 	    
-	    // Edit mode shows the ID without its prefix; create mode restores whatever was typed
-	    // before a rebuild, which is empty on the first build.
+	    // Edit mode shows the ID without its prefix; create mode starts with an empty field.
 	    if(this.attributeType != null) {
 	    	txtID.setText(this.attributeType.getHumanReadableIDWithoutPrefix());
-	    } else {
-	    	txtID.setText(this.humanReadableID);
 	    } 	    	    
         
 	    // A read-only ID gets no listeners, so humanReadableID keeps the text set here.
@@ -215,8 +220,6 @@
 	    txtDisplayName.setLayoutData(gridData);	    	    	    
 	    if(this.attributeType != null) {
 	    	txtDisplayName.setText(this.attributeType.getDisplayName());	    
-	    } else {
-	    	txtDisplayName.setText(this.displayName);	
 	    }
 	    	    
 	    txtDisplayName.addModifyListener(new ModifyListener() {
@@ -268,8 +271,8 @@
 	        		this.selectedDataType = dataType;
 	        	}	        	
 	        } else {
-	        	// On the first create build no type is selected yet, so the one with ID string
-	        	// becomes the default; on rebuilds, the type picked before is reselected.
+	        	// No type is selected yet for a new attribute, so the one with ID string becomes
+	        	// the default.
 	        	if (this.selectedDataType == null && dataType.getID().equals("string")) { //$NON-NLS-1$
 	        		this.selectedDataType = dataType;
 	        	}
@@ -292,15 +295,13 @@
 				public void widgetSelected(SelectionEvent arg0) {
 					
 					String selectedDisplayName = cmbDataTypes.getItem(cmbDataTypes.getSelectionIndex());					
-					AttributeTypesRowSetForDialog.this.selectedDataType = (IAttributeTypeDataType) cmbDataTypes.getData(selectedDisplayName);
+					IAttributeTypeDataType newDataType = (IAttributeTypeDataType) cmbDataTypes.getData(selectedDisplayName);
 					
-					
-					// The value range row depends on the data type, so all rows are rebuilt from
-					// scratch. The typed ID and display name come back from the fields, and
-					// valueChanged then revalidates the new state.
-					base.dispose();
-					createRowSet(parent, editID, showValueRange);
-					parent.layout();
+					// The combo also fires when the current type is picked again; the value range
+					// control then keeps its content.
+					if(!newDataType.equals(AttributeTypesRowSetForDialog.this.selectedDataType)) {
+						changeDataType(newDataType);
+					}
 					AttributeTypesRowSetForDialog.this.valueChanged();
 				}
 
@@ -312,85 +313,111 @@
 	    controls.add(cmbDataTypes);
 	    
 	    // Needs an item to be selected; otherwise getSelectionIndex returns -1 and getItem throws.
-	    // In create mode, this means a data type with ID string, or a previously chosen one, must
-	    // be in the list.
+	    // In create mode, this means a data type with ID string must be in the list.
 	    String selectedDisplayName = cmbDataTypes.getItem(cmbDataTypes.getSelectionIndex());
 	    this.selectedDataType = (IAttributeTypeDataType)cmbDataTypes.getData(selectedDisplayName);
 	    
 	    if(showValueRange) {
-	    	label = new Label(base, SWT.NONE);        
-		    label.setText( Messages.getString("AttributeTypesRowSetForDialog.default_value_field") );             //$NON-NLS-1$
-		    gridData = new GridData(SWT.LEFT, SWT.TOP, false, true);
-		    label.setLayoutData(gridData);		    	
-		    // Hidden unless the data type has a value range helper, in which case it is made
-		    // visible below.
-		    label.setVisible(false);
-		    
-		    final IValueRangeDefiner valueRangeHelper = this.selectedDataType.getValueRangeHelper();
-		    if(valueRangeHelper != null) {
-
-		    	label.setVisible(true);
-		    	
-		    	Composite defaultArea = new Composite(base, SWT.NONE);
-			    layout = new GridLayout();
-			    layout.marginHeight = 0;
-			    layout.marginWidth = 0;
-			    layout.horizontalSpacing = 0;
-			    layout.verticalSpacing = 0;
-			    defaultArea.setLayout(layout);
-			    gridData = new GridData(GridData.FILL_BOTH);
-			    gridData.heightHint = 220;
-			    defaultArea.setLayoutData(gridData);
-		    	
-			    IValueRangeDefiner.IValueDeletionPolicy valueDeletionPolicy;
-				// An existing attribute gets the helper's policy that allows removing only values
-				// not in use for this attribute type, while a new one may always delete values.
-				if(this.attributeType != null)
-		    		valueDeletionPolicy = valueRangeHelper.getValueDeletionPolicyForOnlyIfNotInUse(AttributeTypesRowSetForDialog.this.projectAgent, this.attributeType);
-				else
-					valueDeletionPolicy = IValueRangeDefiner.VALUEDELETIONPOLICY_ALWAYSALLOWED;
-		    	
-			    valueRangeControl = valueRangeHelper.createSWTControl(defaultArea, -1, valueDeletionPolicy);
-		    	
-		    	// Edit mode loads the stored range into the control; create mode reads the
-		    	// control's initial content so that getValueRange is set before any edit.
-		    	if (this.attributeType != null) {
-		    		this.valueRange = this.attributeType.getValueRange();
-		    		
-		    		valueRangeHelper.setContentForSWTControl(valueRangeControl, this.valueRange);
-		    	} else {
-		    		this.valueRange = valueRangeHelper.getValueRangeFromSWTControl(valueRangeControl);
-		    	}
-		    	
-		    	valueRangeHelper.addSWTControlModifiedListener(
-		    		valueRangeControl,
-		    		new ISWTControlModifiedListener() {
-				    	// On ExInvalidDataType the error is only logged, valueRange keeps its last
-				    	// readable value and no validation runs.
-				    	public void modified(Object newValue, Object additionalInfo) {
-				    		try {
-								AttributeTypesRowSetForDialog.this.valueRange = valueRangeHelper.getValueRangeFromSWTControl(AttributeTypesRowSetForDialog.this.valueRangeControl);
-								AttributeTypesRowSetForDialog.this.valueChanged();
-							} catch (ExInvalidDataType e) {
-								logger.error("could not execute", e); //$NON-NLS-1$
-							}
-				    	}
-
-						public void setModificationInProgress(boolean modificationInProgress) {
-						}
-				    });
-		    	
-		    } else {
-		    	// Without a helper, an empty composite with the same height hint fills the value
-		    	// cell next to the hidden label.
-		    	Composite composite = new Composite(base, SWT.NONE);
-		    	gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			    gridData.heightHint = 220;
-			    composite.setLayoutData(gridData);
-		    }
+	    	this.valueRangeLabel = new Label(base, SWT.NONE);
+	    	this.valueRangeLabel.setText( Messages.getString("AttributeTypesRowSetForDialog.default_value_field") ); //$NON-NLS-1$
+	    	this.valueRangeLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true));
+	    	
+	    	// The cell keeps its height hint even when the data type leaves it empty, so the
+	    	// dialog does not jump when the user moves between data types.
+	    	this.valueRangeArea = new Composite(base, SWT.NONE);
+	    	layout = new GridLayout();
+	    	layout.marginHeight = 0;
+	    	layout.marginWidth = 0;
+	    	layout.horizontalSpacing = 0;
+	    	layout.verticalSpacing = 0;
+	    	this.valueRangeArea.setLayout(layout);
+	    	gridData = new GridData(GridData.FILL_BOTH);
+	    	gridData.heightHint = 220;
+	    	this.valueRangeArea.setLayoutData(gridData);
+	    	
+	    	fillValueRangeArea();
 	    }
 
 	    parent.layout();
+	}
+	
+	/**
+	 * Switches to another data type in create mode. Only the content of the value range row is
+	 * replaced; the ID, display name and data type widgets stay alive and keep their state.
+	 */
+	private void changeDataType(IAttributeTypeDataType newDataType) {
+		// Stored even when null, so that a range the user has cleared does not come back later.
+		this.rangesByDataType.put(this.selectedDataType, this.valueRange);
+		this.selectedDataType = newDataType;
+		
+		if(this.valueRangeArea != null) {
+			for (Control child : this.valueRangeArea.getChildren()) {
+				child.dispose();
+			}
+			fillValueRangeArea();
+		}
+		
+		// The new control sits below composites that may keep their size, so all levels have to be
+		// laid out again.
+		this.base.getParent().layout(true, true);
+	}
+	
+	/**
+	 * Creates the value range control for the selected data type in the empty value range cell. A
+	 * data type without a value range helper leaves the cell empty, the label hidden and
+	 * valueRangeControl null, so that valueChanged skips the range check.
+	 */
+	private void fillValueRangeArea() {
+		this.valueRange = null;
+		this.valueRangeControl = null;
+		
+		final IValueRangeDefiner valueRangeHelper = this.selectedDataType.getValueRangeHelper();
+		this.valueRangeLabel.setVisible(valueRangeHelper != null);
+		if(valueRangeHelper == null) {
+			return;
+		}
+		
+		IValueRangeDefiner.IValueDeletionPolicy valueDeletionPolicy;
+		// An existing attribute gets the helper's policy that allows removing only values
+		// not in use for this attribute type, while a new one may always delete values.
+		if(this.attributeType != null)
+			valueDeletionPolicy = valueRangeHelper.getValueDeletionPolicyForOnlyIfNotInUse(this.projectAgent, this.attributeType);
+		else
+			valueDeletionPolicy = IValueRangeDefiner.VALUEDELETIONPOLICY_ALWAYSALLOWED;
+		
+		this.valueRangeControl = valueRangeHelper.createSWTControl(this.valueRangeArea, -1, valueDeletionPolicy);
+		
+		// Edit mode loads the stored range into the control. Create mode loads the range entered
+		// earlier for this data type, if any, and then reads the control so that getValueRange is
+		// set before any edit.
+		if(this.attributeType != null) {
+			this.valueRange = this.attributeType.getValueRange();
+			valueRangeHelper.setContentForSWTControl(this.valueRangeControl, this.valueRange);
+		} else {
+			IValueRange earlierRange = this.rangesByDataType.get(this.selectedDataType);
+			if(earlierRange != null) {
+				valueRangeHelper.setContentForSWTControl(this.valueRangeControl, earlierRange);
+			}
+			this.valueRange = valueRangeHelper.getValueRangeFromSWTControl(this.valueRangeControl);
+		}
+		
+		valueRangeHelper.addSWTControlModifiedListener(
+			this.valueRangeControl,
+			new ISWTControlModifiedListener() {
+				// On ExInvalidDataType the error is only logged, valueRange keeps its last
+				// readable value and no validation runs.
+				public void modified(Object newValue, Object additionalInfo) {
+					try {
+						AttributeTypesRowSetForDialog.this.valueRange = valueRangeHelper.getValueRangeFromSWTControl(AttributeTypesRowSetForDialog.this.valueRangeControl);
+						AttributeTypesRowSetForDialog.this.valueChanged();
+					} catch (ExInvalidDataType e) {
+						logger.error("could not execute", e); //$NON-NLS-1$
+					}
+				}
+
+				public void setModificationInProgress(boolean modificationInProgress) {
+				}
+			});
 	}
 	
 	/**
@@ -496,8 +523,8 @@
 	 * @return IValueRange
 	 */
 	public IValueRange getValueRange() {
-		// Null when no range row exists; otherwise updated by the modified listener set up in
-		// createRowSet.
+		// Null when no range row exists or the data type has no helper; otherwise updated by the
+		// modified listener set up in fillValueRangeArea.
 		return this.valueRange;
 	}
 
